A registration or auth-code request can succeed and still leave the user staring at the same screen with no explanation. This happens when the response has no body, when the account is complete but no access token comes back, and when neither the patient nor the doctor path can be followed, for example because the clinic id is empty. In each of these cases the user should see a short message saying that registration could not continue. Responses that already lead to a screen must keep opening that screen, and what gets stored must stay the same.

The response handler turns a successful answer into a screen, but several answers match none of its routes. A null response returns at once, and the comment there says outright that no message is shown. Further down, the comment above the main-screen choice gives another example: a token present, patientauthcode false, doctorauthcode true and an empty clinicid stores the session but opens no screen. The request worked, so the path that shows a failure message is not taken either, and the user gets nothing back.

The cause is structural. Both the complete-account branch and the incomplete-account branch test patientauthcode first and then fall to a doctor condition that needs doctorauthcode plus a non-empty clinicname and clinicid. Neither chain ends in a plain else, so anything that misses both conditions falls through. The outer chain has the same hole: its second arm only runs when the password or the email is not set, so an account with both set but an empty access token reaches no arm at all.

Since the doctor condition is written out twice in identical form, I would rather move it into one private function than add the same fallback beside two copies. openOTPPageOrExplain opens the OTP page when the three requirements hold and otherwise shows the message through the navigator. Both branches call it from their else, so patientauthcode keeps its priority and the two branches cannot drift apart on what counts as a usable clinic. The null response and the missing token get their own showMsg calls, because there is no clinic data worth examining in those cases.

For the text I use a single constant, NO_NEXT_SCREEN_MSG. A separate sentence for each cause is tempting, but the user can do little with the difference between a missing clinic name and a missing token, and the wording would start to guess at what the server meant. A string resource would be better for translation, but it needs an entry outside this class, so a constant is the contained choice for now. The message goes through the navigator's showMsg, the same channel that failures already use, so it should look familiar on screen.

Take a response with a token, password and email set, patientauthcode false, doctorauthcode true, clinicname "City Clinic" and clinicid "". Today the clinicid check fails, the if chain ends, and nothing visible happens. With the helper, the same check fails but its else shows "We could not continue with your registration. Please check your details and try again." If clinicid is "42" instead, openOTPPage receives "City Clinic" and "42" both before and after.

The second example is a response with password and email set but an empty access token. Today it skips the complete-account branch, and !passwordSet || !emailSet is false, so the handler ends silently. The new outer else catches it and shows the message. I leave storage alone throughout: in the clinicid example the session is still stored, exactly as the comment describes. Holding it back would be a different decision about logged-in state, and it should not slip in with a message.

Two comments become false and have to follow. The one that ends with the session being stored but no screen opening must now say that a message is shown, and the one at the null check must drop its claim about silence. The class header also needs a sentence on successful responses that lead nowhere, since it currently mentions messages only for failures. The activity calls callAuth and callSignUp with the same arguments as before, so nothing changes for it beyond receiving showMsg in cases where it used to receive no call.

Tests should use a fake navigator and pin one call per response. A null body, a complete account without a token, both auth codes false, and a doctor code with an empty clinic name or id should each produce exactly one showMsg and no screen. A patient code should still open the main screen or the set-password screen depending on the branch, and a full doctor response should open the OTP page with no message. It is also worth checking that a null navigator stays harmless, since every call remains a safe call.

@@ -2,7 +2,8 @@
  * Sends the two registration requests on the IO dispatcher and returns to the main thread with the
  * result: pre-authentication with an auth code, and sign-up with a mobile number and doctor code.
  * Both successful responses go through handlePreAuthResponse, which copies user and session data
- * into dataManager and picks the next screen through the navigator. Failures only show the message
+ * into dataManager and picks the next screen through the navigator. A successful response that leads
+ * to no screen shows a fixed message instead, while a failed request only shows the message
  * from the response. The activity must set navigator before these calls, because every navigator
  * call is a safe call that does nothing when it is null.
  */
@@ -25,9 +26,17 @@
 
 class RegistrationViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val NO_NEXT_SCREEN_MSG =
+            "We could not continue with your registration. Please check your details and try again."
+    }
+
     private fun handlePreAuthResponse(preAuthResponse: PreAuthResponse?) {
-        // A null response is dropped without showing any message.
-        if (preAuthResponse == null) return
+        // A null response has nothing to store and no screen to open, so only the message is shown.
+        if (preAuthResponse == null) {
+            (navigator as RegistrationNavigator?)?.showMsg(NO_NEXT_SCREEN_MSG)
+            return
+        }
 
         val passwordSet = preAuthResponse.isPasswordStatus
         val emailSet = preAuthResponse.isEmailStatus
@@ -59,17 +68,11 @@
 
             // patientauthcode takes priority over doctorauthcode, and the doctor path also needs a
             // clinic name and id. For example, a token present, patientauthcode false,
-            // doctorauthcode true and an empty clinicid stores the session but opens no screen.
+            // doctorauthcode true and an empty clinicid stores the session but only shows a message.
             if (preAuthResponse.patientauthcode) {
                 (navigator as RegistrationNavigator?)?.openMainActivity()
-            } else if (preAuthResponse.doctorauthcode &&
-                !Validator.isEmptyString(preAuthResponse.clinicname) &&
-                !Validator.isEmptyString(preAuthResponse.clinicid)
-            ) {
-                (navigator as RegistrationNavigator?)?.openOTPPage(
-                    preAuthResponse.clinicname,
-                    preAuthResponse.clinicid
-                )
+            } else {
+                openOTPPageOrExplain(preAuthResponse)
             }
 
         } else if (!passwordSet || !emailSet) {
@@ -87,15 +90,28 @@
             // screen.
             if (preAuthResponse.patientauthcode) {
                 (navigator as RegistrationNavigator?)?.openSetPasswordActivity()
-            } else if (preAuthResponse.doctorauthcode &&
-                !Validator.isEmptyString(preAuthResponse.clinicname) &&
-                !Validator.isEmptyString(preAuthResponse.clinicid)
-            ) {
-                (navigator as RegistrationNavigator?)?.openOTPPage(
-                    preAuthResponse.clinicname,
-                    preAuthResponse.clinicid
-                )
+            } else {
+                openOTPPageOrExplain(preAuthResponse)
             }
+        } else {
+            // Password and email are set but the access token is empty, so no session can start.
+            (navigator as RegistrationNavigator?)?.showMsg(NO_NEXT_SCREEN_MSG)
+        }
+    }
+
+    // The OTP page needs a doctor auth code with a clinic name and id; without them the user gets a
+    // message, so that a successful response never ends silently.
+    private fun openOTPPageOrExplain(preAuthResponse: PreAuthResponse) {
+        if (preAuthResponse.doctorauthcode &&
+            !Validator.isEmptyString(preAuthResponse.clinicname) &&
+            !Validator.isEmptyString(preAuthResponse.clinicid)
+        ) {
+            (navigator as RegistrationNavigator?)?.openOTPPage(
+                preAuthResponse.clinicname,
+                preAuthResponse.clinicid
+            )
+        } else {
+            (navigator as RegistrationNavigator?)?.showMsg(NO_NEXT_SCREEN_MSG)
         }
     }
 
